The search box in the project tab behaves badly. An empty search still calls the web service, and the "please enter a project" prompt appears only once a reply arrives. The reply is judged against whatever the box holds by then, not against the query that was sent. Every tap sends its own request, and each reply that reports results opens its own results page, so quick repeated taps stack pages. A failed search gives no feedback.

Searching should behave predictably:
- An empty box is answered at once.
- Only the latest search counts.
- A failed search tells the user.

Today a tap on the search icon calls GetProPageDataByProName with the box text exactly as typed. That method stores the handler and starts a new GetProPageDataByProName thread. The thread builds a SOAP request with uid, pwd and proName, calls the service, and posts the raw reply string to handlerGetProPageDataByProName. The handler then decides what to do. After parsing "totalCount", it checks whether edText is empty. Otherwise it shows the not-found toast when the count is zero, and otherwise opens ProjectSearhPager with the whole reply.

That design has three weaknesses in the search path. The empty check happens only when the reply arrives, so an empty query still goes to the service. The handler reads edText at reply time rather than the text that was sent. If the user types "abc", taps, and clears the box before the answer comes back, a reply with totalCount "3" produces "请输入你要查询的项目" instead of the results for "abc".

The third weakness is that nothing ties a reply to a particular request. Three taps start three threads, and three replies with a non-zero count start three ProjectSearhPager activities on top of each other. Failure handling is also silent. A SoapFault posts null, which the handler drops. A transport failure probably leaves getResponse without a usable body, so toString throws inside the thread's catch-all and no message is posted at all. Either way the user sees nothing.

I want the empty check moved to the moment the search is issued. The right spot is the public GetProPageDataByProName(Handler, String) rather than onClick, because that method is the single entry point that starts a search thread. Putting the check there keeps the prompt for any caller that passes an empty name. The signature stays, so any outside use keeps compiling. With an empty name the method shows the same "请输入你要查询的项目" toast on the spot and returns without starting a thread.

To keep only the latest search, I number searches. A new int field, searchSerial, is bumped every time a search is issued. The thread receives that number in its constructor and posts it back in msg.arg1. The handler drops any message whose arg1 differs from the current searchSerial.

I bump the counter before the empty check on purpose. Take a user who searches "abc", clears the box and taps again. The pending "abc" reply is then stale and must not open a page behind the prompt. Messages start with arg1 at zero and the first search gets number one, so no default message can match by accident.

I also considered disabling the search icon while a request is in flight. That would block the user from correcting a typo and searching again until a slow reply came back. Latest-wins gives the same protection against stacked pages without blocking input. It needs no extra view state to restore on every exit path of the handler.

For the reply to be judged against the sent query, the thread puts the query into the message's data Bundle under "proName". The handler reads it from there. Since empty queries never reach a thread any more, the reply-time empty check goes away. The handler only chooses between the not-found toast and opening the results page. The trailing Log.e now logs the query that was sent instead of the current box text.

For failures I want one predictable path: every finished search posts a message, and a null reply becomes a short toast, "查询失败，请稍后再试". The type-list handler already returns early on null and keeps doing so, so nothing changes there.

Making failures post reliably means the SOAP call must never escape with an exception. That brings me to the two thread classes. Their request-building, call and response-reading code is copied line for line, differing only in the method name, the extra proName property and a log line.

Rather than patch the error handling in both copies, I pull the shared part into a private static callDocService(String methodName, Map<String,String> params). It returns the reply string, or null on any failure. It adds uid and pwd first and then the given parameters in insertion order, which is why the search thread fills a LinkedHashMap and the import joins the others. The service address, namespace, "Doc/" action prefix, VER11 envelope and dotNet flag stay exactly as they are, so the wire format does not change. The type thread passes an empty map and posts the result as before, and its handler ignores null as before.

Some edge cases stay as they are or behave as follows. The text is still sent untrimmed, so "  " is not empty and still reaches the service, as the onClick comment says. Integer.parseInt on "totalCount" is unchanged, as is the JSONException catch.

If an old reply arrives after a newer search, it is dropped even when it is a failure, so a stale failure toast cannot appear. Replies from the type list are untouched. The header comment and the handler comment need updating to describe the empty check, latest-wins and the failure toast.

Two worked examples show the difference. Take "abc" tapped twice quickly, with both replies carrying totalCount "3". Today that opens two results pages. With the change the searches get numbers 1 and 2, the reply with arg1 1 is dropped, and one page opens. Now take an empty box. Today proName "" goes to the service and the prompt waits for the reply. With the change the prompt shows immediately and no thread starts.

A test should pin down several things. An empty query starts no request. A reply with a stale arg1 causes neither a toast nor a new activity. A reply whose Bundle carries "abc" opens the results page even when edText is empty at reply time. A null reply to the latest search shows the failure toast.

@@ -3,7 +3,9 @@
  * name through GetProPageDataByProName. Each request runs on its own thread. The thread reads the
  * matching Handler field and posts the raw reply string, which the handler parses on the main
  * thread. Tapping a type opens ProjectListItemClick with that row's EnumNo and EnumName. A search
- * whose reply reports results opens ProjectSearhPager with the whole reply. The type list is
+ * whose reply reports results opens ProjectSearhPager with the whole reply. An empty search is
+ * refused before any request is sent, only the reply to the latest search is acted on, and a
+ * failed search is reported with a toast. Both methods share one SOAP call. The type list is
  * requested in onCreateView and again in onStart, so on first display two replies arrive and each
  * one rebuilds the list.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
      * Result count parsed from "totalCount"; zero means nothing was found.
      */
     private int searchCount;
+    /**
+     * Number of the latest search issued. Each search thread posts its own number back in arg1,
+     * and replies carrying an older number are dropped.
+     */
+    private int searchSerial;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.project,container,false);
@@ -115,15 +123,23 @@
             }
         };
         GetProTypePageData(handlerGetProTypePageData);
-        // Handles search replies, deciding between a prompt, a not-found toast or opening the
-        // results page.
+        // Handles search replies, deciding between a failure toast, a not-found toast or opening
+        // the results page.
         handlerGetProPageDataByProName=new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Only the reply to the latest search counts, so repeated taps open at most one
+                // results page and an outdated reply never shows a toast.
+                if (msg.arg1 != searchSerial) {
+                    return;
+                }
                 // 请求失败时没有返回结果
                 if (msg.obj == null) {
+                    Toast.makeText(getActivity(),"查询失败，请稍后再试",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The query this reply answers, as it was sent, whatever the box holds now.
+                String query=msg.getData().getString("proName");
                 JSONObject searchObject=null;
                 try {
                     searchObject=new JSONObject((String)msg.obj);
@@ -131,11 +147,7 @@
                     // "totalCount" is read as a string and parsed, e.g. "3" gives 3, which opens
                     // the results page.
                     searchCount=Integer.parseInt(searchObject.getString("totalCount"));
-                    // The empty-text check runs only when the reply arrives, so an empty search
-                    // still calls the service before the prompt appears.
-                    if("".equals(edText.getText().toString())){
-                        Toast.makeText(getActivity(),"请输入你要查询的项目",Toast.LENGTH_SHORT).show();
-                    }else if(searchCount==0){
+                    if(searchCount==0){
                         Toast.makeText(getActivity(),"对不起，没有你要查询的项目",Toast.LENGTH_SHORT).show();
                         Log.e(">tostsearchCount<<<<<<<<<<<<<",""+searchCount);
                     }else{
@@ -143,7 +155,7 @@
                         intent2.putExtra("searchResult",searchResult);
                         startActivity(intent2);
                     }
-                    Log.e(">searchResult<<<<<<<<<<<<<",edText.getText().toString());
+                    Log.e(">searchResult<<<<<<<<<<<<<",""+query);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,11 +190,18 @@
     }
     /**
      * Stores the handler before starting the thread, since the thread posts to this field when it
-     * finishes.
+     * finishes. Every call gets a new search number, so a reply to any earlier search is dropped,
+     * even when this call is refused for an empty name.
      */
     public void GetProPageDataByProName(Handler handlerGetProPageDataByProName,String proName ){
         this.handlerGetProPageDataByProName=handlerGetProPageDataByProName;
-        new GetProPageDataByProName(proName).start();
+        searchSerial++;
+        // An empty name is answered at once, without calling the service.
+        if("".equals(proName)){
+            Toast.makeText(getActivity(),"请输入你要查询的项目",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new GetProPageDataByProName(proName,searchSerial).start();
     }
     public void GetProTypePageData(Handler handlerGetProTypePageData){
         this.handlerGetProTypePageData=handlerGetProTypePageData;
@@ -198,18 +217,12 @@
     }
 
     /**
-     * Fetches all project types with only the account credentials and posts the reply string, or
-     * null, to handlerGetProTypePageData.
-     */
-    private class GetProTypePageData extends Thread{
-        public GetProTypePageData(){
-        }
-        @Override
-        public void run() {
-            super.run();
-            try{
-            String methodName = "GetProTypePageData";
-
+     * Calls one DocService method with the account credentials followed by the given parameters,
+     * in insertion order, and returns the reply as a string. Any failure is printed and gives
+     * null, so a caller always has something to post.
+     */
+    private static String callDocService(String methodName, Map<String,String> params){
+        try{
             String sreviceUrl = "https://service.example/WebService/DocService.asmx";
 
             String spaceName = "Doc";
@@ -222,6 +235,9 @@
 
             soapObject.addProperty("uid", "YOUR_UID");
             soapObject.addProperty("pwd", "YOUR_PASSWORD");
+            for(Map.Entry<String,String> param:params.entrySet()){
+                soapObject.addProperty(param.getKey(),param.getValue());
+            }
             SoapSerializationEnvelope soapserial = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             soapserial.setOutputSoapObject(soapObject);
             // Sends the request in the serialization an ASP.NET .asmx service expects.
@@ -236,19 +252,35 @@
             }
             String result = null;
             try {
-                // A SoapFault leaves result null, and the handler then ignores the message.
+                // A SoapFault leaves result null.
                 result = soapserial.getResponse().toString();
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
             }
+            return result;
+        }catch (Exception  f ){
+            f.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fetches all project types with only the account credentials and posts the reply string, or
+     * null, to handlerGetProTypePageData.
+     */
+    private class GetProTypePageData extends Thread{
+        public GetProTypePageData(){
+        }
+        @Override
+        public void run() {
+            super.run();
+            // A failed call posts null, and the handler then ignores the message.
+            String result = callDocService("GetProTypePageData",new LinkedHashMap<String,String>());
             Message msg = handlerGetProTypePageData.obtainMessage();
             msg.obj = result;
             handlerGetProTypePageData.sendMessage(msg);
-        }catch (Exception  f ){
-            f.printStackTrace();
-        }
-    }
-}
+        }
+    }
 
 //    搜索某个项目的信息
     private class GetProPageDataByProName extends Thread{
@@ -256,50 +288,29 @@
          * Project name to search for, passed unchanged as the "proName" parameter.
          */
         String name;
-        public GetProPageDataByProName(String name){
+        /**
+         * Number of this search, posted back in arg1 so the handler can drop outdated replies.
+         */
+        int serial;
+        public GetProPageDataByProName(String name,int serial){
             this.name = name;
-       }
+            this.serial = serial;
+        }
         @Override
         public void run() {
             super.run();
-        try{
-            String methodName = "GetProPageDataByProName";
-
-            String sreviceUrl = "https://service.example/WebService/DocService.asmx";
-
-            String spaceName = "Doc";
-
-            String soapAction = "Doc/" + methodName;
-            HttpTransportSE httpSE = new HttpTransportSE(sreviceUrl);
-            SoapObject soapObject = new SoapObject(spaceName, methodName);
-
-            soapObject.addProperty("uid", "YOUR_UID");
-            soapObject.addProperty("pwd", "YOUR_PASSWORD");
-            soapObject.addProperty("proName",name);
+            Map<String,String> params=new LinkedHashMap<>();
+            params.put("proName",name);
             Log.e(">searchResultsdfasdfs<<<<<<<<<<<<<",name);
-            SoapSerializationEnvelope soapserial = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            soapserial.setOutputSoapObject(soapObject);
-            soapserial.dotNet = true;
-            try {
-                httpSE.call(soapAction, soapserial);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            String result = null;
-            try {
-                result = soapserial.getResponse().toString();
-            } catch (SoapFault soapFault) {
-                soapFault.printStackTrace();
-            }
-            // A null result here is dropped by the handler, so a failed search shows no toast.
+            String result = callDocService("GetProPageDataByProName",params);
+            // A null result is posted as well, so the handler can report the failed search.
             Message msg = handlerGetProPageDataByProName.obtainMessage();
             msg.obj = result;
+            msg.arg1 = serial;
+            Bundle data=new Bundle();
+            data.putString("proName",name);
+            msg.setData(data);
             handlerGetProPageDataByProName.sendMessage(msg);
-        }catch (Exception  f ){
-            f.printStackTrace();
         }
     }
 }
-}
